The realtime send-queue filter drops entries for two different reasons: a missing recipient (message table, push token or message flag) or, for one-to-one messages, a missing body or title. Today, at the end of the step, only a single total filter count is logged. Nobody can tell from the step how many entries failed for each reason without querying the send-queue log afterwards.

The step should report its drops broken down by failure code, both in its log and in the step's execution context, so later steps or monitoring can read them. The decision of which entries are dropped, and with which code, must stay exactly as it is.

Right now `process` does everything inline. It assigns a UUID when the msg uid is empty. It then works out a `pushResultCode` and a `sendState` through nested ifs. When either one is non-null, it deletes the queue row, inserts the send-queue log, calls the agent service for agent-send types, and returns null. `afterStep` only logs `stepExecution.getFilterCount()`. That is one number covering both NO_PMS_USER and WRONG_PARAM drops. The per-code information exists for a moment inside `process` and is then thrown away.

I want the step to keep, for each failure code, how many entries it dropped. At the end, `afterStep` should write each of those counts to the step execution context and also log them. The execution context is the natural place because Spring Batch already persists it with the step. An ExecutionContextPromotionListener can promote the values to the job context if a later step needs them. A public key prefix constant lets readers build the key as the prefix followed by the result code. That way a future failure code needs no new key.

The counts live in a ConcurrentHashMap of AtomicLong, keyed by result code. The step might run with a task executor, so `process` can be called from several threads on one processor instance. A plain HashMap with int counters would lose increments there. I create the counter with `putIfAbsent` and take whichever instance won, rather than using a compute-style method. That keeps to what `ConcurrentHashMap` offered in the older Java the file's `new Object[] {...}` style suggests. `beforeStep` clears the map, because the processor is a Spring bean that may outlive one step execution. Without clearing, a second run in the same context would start from the previous totals.

To make counting clean I split `process` into three parts. The first decides the failure code. The second carries out the drop. The third counts. `findFailureCode` returns NO_PMS_USER when the message table, push token or message flag is empty. Only after that does it check the one-to-one body and title and return WRONG_PARAM. So the precedence documented in the existing comment is kept exactly: an entry missing both a token and a title still reports NO_PMS_USER. `dropItem` runs the same two `jdbcTemplate.update` calls with the same arguments in the same order, then the agent `logFail` call, and only then increments the counter. If one of the updates throws, the item fails instead of being filtered, and it is not counted as a filtered drop.

The `sendState` variable goes away. In the current lines it is only ever set to "41" alongside `pushResultCode` and is read nowhere except the combined null test. The comment above that test already says either check alone selects the same entries. With one returned code there is nothing to keep in sync, so the comment that explained the redundancy is no longer true and goes too. The comment about the bind order of the log insert moves with the updates into `dropItem`. The comment about returning null to filter stays in `process`, where the null is still returned.

I considered just adding two long fields, one for NO_PMS_USER and one for WRONG_PARAM, incremented in each branch. That is simpler, but it hard-codes the two reasons in three places: the branches, the fields and `afterStep`. It also needs the same thread-safety work anyway. Keying by the result code means the counting follows whatever code the validation returns.

I also considered counting straight into the execution context during `process`. But the step's execution context is saved at chunk boundaries and is not designed for concurrent mutation from item threads. Writing once in `afterStep` is cleaner.

An example. Take an item with msgTable "TB_A", an empty pushToken and msgFlag "Y". Today it gets a UUID, takes the first branch with NO_PMS_USER, is deleted and logged, and is filtered. `afterStep` logs a filter count of 1 for a step with only that item. With the new code, `findFailureCode` returns NO_PMS_USER, the same delete and log insert happen, and null is returned. `afterStep` then logs the same total of 1, plus a line for the NO_PMS_USER code with count 1, and puts a long of 1 under the prefix plus that code.

A second example. When `msgInfo` is one-to-one, take an item with all recipient fields set, pushMsg "hello" and an empty pushTitle. Before and after, it is dropped with WRONG_PARAM. Afterwards the WRONG_PARAM counter reads 1 and the NO_PMS_USER key is simply absent. Codes that never occurred are not written as zero. A reader of the context should treat a missing key as zero.

Valid items are unchanged. `findFailureCode` returns null and the item comes back as it went in, with the UUID filled in when needed, just as before.

One limitation should be written down. These counters are in memory and not transactional. In a fault-tolerant step, a chunk that rolls back and is reprocessed during scanning would run `process` again for the same items. The counters would then include those items twice, while the database deletes and inserts roll back and redo cleanly. Spring Batch's own filter count, which `afterStep` still logs unchanged, stays the authoritative total. The per-code figures are a breakdown meant for monitoring. I note this in the header comment's spirit by keeping the existing total log line first.

`procType`, `bizId`, `scheduleId` and `msgInfo` are loaded in `beforeStep` exactly as before. Only the clearing of the map is added there. The field documentation for `procType` still holds, since `dropItem` still calls `agentService.logFail` for agent-send types on every dropped entry. The header comment needs one more sentence describing the per-code counts and where they end up.

New imports are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicLong`. All are standard library.

A test should pin down several things. Running `process` over a mix of entries — a missing token, a missing title on a one-to-one message, an entry missing both, and a valid one — and then calling `afterStep` should leave NO_PMS_USER at 2 and WRONG_PARAM at 1 in the step execution context. The entry missing both must count under NO_PMS_USER. The valid entry must be returned non-null. The delete and log-insert statements must be invoked once per dropped entry with the same parameters as today. Calling `beforeStep` again must reset the counts to nothing.

@@ -4,7 +4,10 @@
  * if it lacks its own body or title. A dropped entry is deleted from the queue, logged with a
  * failure code and filtered out. beforeStep loads the schedule id, biz id, message info and
  * processing type once per step, and process depends on all of them. Entries without a message uid
- * get a random UUID first, kept or dropped alike.
+ * get a random UUID first, kept or dropped alike. Each dropped entry is also counted by its failure
+ * code; afterStep logs these counts and stores them in the step execution context under
+ * FILTERED_COUNT_KEY_PREFIX followed by the code. The counts are kept in memory and are not rolled
+ * back with a chunk, so the step's own filter count remains the authoritative total.
  */
 package com.zaltelio.batch.processor;
 
@@ -19,7 +22,10 @@
 import com.zaltelio.batch.service.asp.impl.AgentServiceImpl;
 import com.zaltelio.batch.util.PushMsgUtils;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +39,18 @@
 
 public class RealtimeSendQueFilterProcessor implements ItemProcessor<RealtimeUser, RealtimeUser>, StepExecutionListener {
 	private static Logger logger = LoggerFactory.getLogger(RealtimeSendQueFilterProcessor.class);
+
+	/**
+	 * Prefix of the step execution context keys holding the number of dropped entries per failure
+	 * code. Codes that never occurred in the step have no key.
+	 */
+	public static final String FILTERED_COUNT_KEY_PREFIX = "realtimeSendQue.filteredCount.";
+
+	/**
+	 * Dropped entries per failure code for the current step execution. Cleared in beforeStep and
+	 * safe to update from several item threads.
+	 */
+	protected final Map<String, AtomicLong> filteredCounts = new ConcurrentHashMap<String, AtomicLong>();
 	
 	@Autowired
 	protected JdbcTemplate jdbcTemplate;
@@ -68,43 +86,63 @@
 		if(StringUtils.isEmpty(item.getMsgUid())){
 			item.setMsgUid(UUID.randomUUID().toString());
 		}
-		String pushResultCode = null;
-		String sendState = null;
-			
-		// The recipient check wins: when it fails, the content check is skipped, so an entry
-		// missing both reports NO_PMS_USER, not WRONG_PARAM.
-		if (StringUtils.isEmpty(item.getMsgTable()) || StringUtils.isEmpty(item.getPushToken()) || StringUtils.isEmpty(item.getMsgFlag())) {
-			pushResultCode = PushResponseConstants.NO_PMS_USER;
-			sendState = "41";
-		} else {
+		String pushResultCode = findFailureCode(item);
 
-			if (PushMsgUtils.isOneToOne(msgInfo)) {
-				if (StringUtils.isEmpty(item.getPushMsg()) || StringUtils.isEmpty(item.getPushTitle())) {
-					pushResultCode = PushResponseConstants.WRONG_PARAM;
-					sendState = "41";
-				}
-			}
-		}
-
-		// Both values are always set together, so either test alone would select the same entries.
-		if (pushResultCode != null || sendState != null) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("realtime send filter [send_que_id : {}, custId:{}]", item.getId(), item.getCustId());
-			}
-			// The log insert binds bizId, request uid, customer id, SendQueLog.SEND_RESULT and the
-			// result code in that order, which the injected statement's placeholders must match.
-			jdbcTemplate.update(deleteSendQue, item.getId());
-			jdbcTemplate.update(insertSendQueLog, new Object[] { bizId, item.getReqUid(), item.getCustId(), SendQueLog.SEND_RESULT, pushResultCode, });
-			
-			if(ProcType.isAgentSendType(procType)){
-				agentService.logFail(bizId, item, pushResultCode);
-			}
-			
+		if (pushResultCode != null) {
+			dropItem(item, pushResultCode);
 			// Returning null filters the entry in Spring Batch. It is not written, and it is
 			// counted in the step's filter count, which afterStep logs.
 			return null;
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the failure code for an entry that must not be sent, or null when it may be sent.
+	 * The recipient check wins: when it fails, the content check is skipped, so an entry missing
+	 * both reports NO_PMS_USER, not WRONG_PARAM.
+	 */
+	protected String findFailureCode(RealtimeUser item) {
+		if (StringUtils.isEmpty(item.getMsgTable()) || StringUtils.isEmpty(item.getPushToken()) || StringUtils.isEmpty(item.getMsgFlag())) {
+			return PushResponseConstants.NO_PMS_USER;
+		}
+		if (PushMsgUtils.isOneToOne(msgInfo)
+				&& (StringUtils.isEmpty(item.getPushMsg()) || StringUtils.isEmpty(item.getPushTitle()))) {
+			return PushResponseConstants.WRONG_PARAM;
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the entry from the queue, logs it with the failure code, reports it to the agent
+	 * service for agent-send types and counts it under its failure code.
+	 */
+	protected void dropItem(RealtimeUser item, String pushResultCode) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("realtime send filter [send_que_id : {}, custId:{}]", item.getId(), item.getCustId());
+		}
+		// The log insert binds bizId, request uid, customer id, SendQueLog.SEND_RESULT and the
+		// result code in that order, which the injected statement's placeholders must match.
+		jdbcTemplate.update(deleteSendQue, item.getId());
+		jdbcTemplate.update(insertSendQueLog, new Object[] { bizId, item.getReqUid(), item.getCustId(), SendQueLog.SEND_RESULT, pushResultCode, });
+
+		if(ProcType.isAgentSendType(procType)){
+			agentService.logFail(bizId, item, pushResultCode);
+		}
+
+		countFiltered(pushResultCode);
+	}
+
+	protected void countFiltered(String pushResultCode) {
+		AtomicLong counter = filteredCounts.get(pushResultCode);
+		if (counter == null) {
+			AtomicLong created = new AtomicLong();
+			counter = filteredCounts.putIfAbsent(pushResultCode, created);
+			if (counter == null) {
+				counter = created;
+			}
+		}
+		counter.incrementAndGet();
 	}
 
 	@Override
@@ -115,11 +153,17 @@
 		this.bizId = stepExecution.getJobParameters().getString(JobParamConstrants.BIZ_ID);
 		this.msgInfo = pushInfoService.getMsgInfo(scheduleId);
 		this.procType = stepExecution.getJobParameters().getString(JobParamConstrants.PROC_TYPE, ProcType.WEB);
+		this.filteredCounts.clear();
 	}
 
 	@Override
 	public ExitStatus afterStep(StepExecution stepExecution) {
 		logger.info("filtered count : {}", stepExecution.getFilterCount());
+		for (Map.Entry<String, AtomicLong> entry : filteredCounts.entrySet()) {
+			long count = entry.getValue().get();
+			logger.info("filtered count [{}] : {}", entry.getKey(), count);
+			stepExecution.getExecutionContext().putLong(FILTERED_COUNT_KEY_PREFIX + entry.getKey(), count);
+		}
 		return stepExecution.getExitStatus();
 	}
 
